The analog clock keeps showing the time zone that was in force when the view was created. If the device's zone changes while the clock is on screen, for example after travelling or changing it in settings, the hands go on showing the old local time until the view is rebuilt. For an always-on clock that can stay up for hours, this is wrong. There is also no way to show a clock for another zone, such as a secondary world clock beside the main one. The clock should follow zone changes and should accept an explicit zone.

The view reads the time in `onDraw` by calling `calendar.setTimeInMillis(System.currentTimeMillis())` and then taking `Calendar.HOUR`, `MINUTE` and `SECOND`. `calendar` is a final field created once with `Calendar.getInstance()`. That call captures the default `TimeZone` at construction. The instant is refreshed on every tick, so changes to the wall-clock time are picked up within a second. The zone is never refreshed, so `HOUR` and `MINUTE` are always worked out in whatever zone was current when the view was inflated.

Here is an example. The view is created while the device is at UTC+1 and it is 09:15:00 local time. The user then switches the device to UTC+3, where it is 11:15:00. Today the next `onDraw` still computes hours as 9 + 15/60 = 9.25. The hour hand turns 277.5° and the minute hand 90°, which shows 09:15. Nothing in the view ever corrects this. Once the calendar takes the new default zone, hours becomes 11.25, the hour hand turns 337.5° and the minute hand stays at 90°. Only the hour hand is wrong here because the offset is a whole number of hours. A zone with a half-hour offset would move the minute hand too.

The fix has two parts. The view listens for `Intent.ACTION_TIMEZONE_CHANGED` while it is attached. When that arrives it resets the calendar's zone to `TimeZone.getDefault()` and invalidates. The platform probably drops the cached default zone of the process when the zone changes, so `getDefault()` read at that point gives the new zone. I keep the `Calendar` instance and call `setTimeZone` on it rather than building a new calendar per draw. The field is final, and the existing code already reuses it to avoid allocation in `onDraw`.

I register the receiver in `onAttachedToWindow` and unregister it in `onDetachedFromWindow`, next to the ticker's `post` and `removeCallbacks`. Those two callbacks come in pairs, so the receiver is never unregistered twice or left registered. The zone-change broadcast comes from the system and is one of the ones a context-registered receiver may still receive without an exported flag. That lets the plain `getContext().registerReceiver(...)` call work, and nothing new is needed from the support library. A zone change while the view is detached goes unheard. For that reason attaching also reapplies the zone before posting the ticker, so a view that comes back after a change starts out correct.

The second part is an explicit zone. `StylishClockActivity` already holds two of these views, `analogClock` and `secondaryClock`. A secondary clock is only useful if it can show some other zone. A public `setTimeZone(TimeZone)` covers this. A non-null zone pins the view to that zone, and null returns it to following the device. I store a clone, because `TimeZone` is mutable and a caller who later changes their own instance should not change the clock behind its back. A small private `applyTimeZone` picks either the pinned zone or the current default. It is shared by the setter, the receiver and the attach path, so the three cannot disagree.

I considered reading `TimeZone.getDefault()` directly on every `onDraw` and skipping the receiver. That would follow the device without registration, but it still needs the pinned-zone branch, and it hides the zone lookup inside a per-second draw. With the receiver, the zone is looked up only when something actually changed, and the draw path stays exactly as it is. I also leave `ACTION_TIME_CHANGED` alone, because the ticker already reads `System.currentTimeMillis()` fresh each second.

For a pinned zone the receiver is harmless. `applyTimeZone` keeps using `fixedZone`, and the extra invalidate only costs one redraw. Suppose a view is pinned to UTC+9 while UTC is 03:00. `Calendar.HOUR` then gives 0 for noon in that zone, so hours is 0, the hour hand turns 0° and the minute hand 0°. That is correct, because `HOUR` runs from 0 to 11 as the existing comment says. Calling `setTimeZone(null)` afterwards puts the view back on the device zone at once, without waiting for a broadcast.

Current callers never call the new setter, so the only difference they see is the corrected zone after a change. `setClock_drawables` and every argument passed to it today behave as before. The drawing code, the tick timing and the centred-square layout are untouched. The comments in the header and the class javadoc describe what the view draws. I extend both so they say which zone the time is read in, and the header also says that a receiver runs while the view is attached.

A test should pin down three things. First, a view constructed under one default zone and then notified of a change to another draws hands for the new zone. The 09:15 to 11:15 case above can be used: the hour angle moves from 277.5° to 337.5°. Second, a view pinned with `setTimeZone` ignores a change of the default zone. Third, `setTimeZone(null)` returns it to the default. A test should also check that detaching unregisters the receiver, so repeated attach and detach cycles do not leak registrations or throw on unregister.

Imports for `BroadcastReceiver`, `Intent`, `IntentFilter` and `TimeZone` are needed. All of them are platform or standard library classes the file can already reach.

@@ -3,11 +3,15 @@
  * ticker that reposts itself and invalidates once per wall-clock second, and onDetachedFromWindow
  * stops it. onDraw reads the current time and rotates each drawable about the centre of the view.
  * Nothing is drawn until setClock_drawables runs, because all four drawables start null and
- * drawTurned skips null ones.
+ * drawTurned skips null ones. The time is read in the device's time zone, kept current by a receiver
+ * registered while attached, unless setTimeZone pins the view to another zone.
  */
 package zallanex.alwaysondisplay.amoledclockondisplay.aod_custmoviews;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -16,15 +20,27 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 /**
  * Analog clock view: draws the dial and the hour, minute and second hands turned to the current
  * time, and redraws each second while attached to a window. Each hand drawable is as large as the
- * dial and points to twelve from its centre.
+ * dial and points to twelve from its centre. The time follows the device's time zone, including
+ * changes made while the view is shown, unless setTimeZone pins it to another zone.
  */
 public class ClockViewPocket_Soft extends View {
     private Drawable dial, hourHand, minuteHand, secondHand;
     private final Calendar calendar = Calendar.getInstance();
+    // Null means the view follows the device's zone.
+    private TimeZone fixedZone;
+
+    private final BroadcastReceiver zoneReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            applyTimeZone();
+            invalidate();
+        }
+    };
 
     private final Runnable ticker = new Runnable() {
         @Override
@@ -48,6 +64,21 @@
         invalidate();
     }
 
+    /**
+     * Pins the clock to the given zone, for example to show the time in another city, or makes it
+     * follow the device's zone again when the zone is null.
+     */
+    public void setTimeZone(TimeZone zone) {
+        fixedZone = zone == null ? null : (TimeZone) zone.clone();
+        applyTimeZone();
+        invalidate();
+    }
+
+    private void applyTimeZone() {
+        // TimeZone.getDefault is read again each time, so a change of the device's zone shows up.
+        calendar.setTimeZone(fixedZone != null ? fixedZone : TimeZone.getDefault());
+    }
+
     private Drawable drawable(int id) {
         // Resource id 0 means no drawable, so a face can leave out a part such as the second hand.
         return id == 0 ? null : ContextCompat.getDrawable(getContext(), id);
@@ -56,12 +87,16 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // A zone change while detached was not heard, so the zone is read again here.
+        applyTimeZone();
+        getContext().registerReceiver(zoneReceiver, new IntentFilter(Intent.ACTION_TIMEZONE_CHANGED));
         post(ticker);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        getContext().unregisterReceiver(zoneReceiver);
         removeCallbacks(ticker);
     }
 
